The shop font grid trusts its list completely. A null entry in the font list makes binding that cell crash. An entry without a preview image hands an empty address to the image loader, and a recycled cell may keep an earlier font's preview. A tap reports the index captured when the cell was last bound. If the list has just been replaced, that index can point past the new list or at a different font. The grid should show such entries as blank cells and ignore taps that no longer match a real font.

Today `onBindViewHolder` reads `mListData.get(position)` and at once dereferences the result for `item.smallImg`, `item.fontDesc` and `item.isVip()`. Nothing checks that the entry exists. The list is whatever a caller passed to `setListData`. The fragments and the search popup pass their own font lists, probably filled from a network response. One null element in such a list throws a NullPointerException during layout and takes the screen down with it. The adapter is the last place that can make this survive, because the callers only hand the list over.

The second weak spot is the preview. `ImageLoader.loadImageSimple` is called with `item.smallImg` whatever its value. When that field is null or empty there is nothing to load. It is probably not safe to assume the loader clears the target view in that case. A recycled `ViewHolder` then keeps the drawable of the font it showed before. The cell would carry one font's picture under another font's description. That is worse than an empty cell.

The third weak spot is the click handling. The lambda captures `position` from the bind call and reports it later. With `notifyDataSetChanged` in `setListData` every visible holder is rebound eventually. Between the data swap and the next layout pass, though, the old listeners are still attached. A tap in that window reports the old index. Suppose the list shrinks from six fonts to two and the user taps the last cell. The callback receives 5. A caller that looks the index up in its own list probably throws an out-of-range error or picks the wrong font.

I want one small accessor that answers "which font is at this position, if any". It returns null when there is no list yet, when the position is negative or not below `mListData.size()`, or when the entry itself is null. Both binding and clicking can go through it. The range check then lives in one place instead of being repeated. `getItemCount` stays as it is. A null entry still occupies a slot, so positions keep matching the caller's list. That matters because the callers interpret the reported index against their own data.

When the accessor returns null during binding, the cell is reset rather than skipped. The preview drawable is set to null, the name is cleared, the VIP marker is set to `View.GONE` and the click listener on `rlRoot` is removed. Each of these undoes something a recycled holder may still carry from an earlier font. Without the listener reset, a blank cell would still hold the previous font's listener, though the tap-time check keeps it from firing an index. Returning early keeps the normal path below unchanged.

For the preview, the new code checks `item.smallImg` with `TextUtils.isEmpty`. If it is empty, the code clears the image view instead of calling the loader. Otherwise it calls `loadImageSimple` exactly as now. This needs an import of `android.text.TextUtils`, which is part of the platform and already available. I do not touch `fontDesc`. `TextView.setText(null)` already shows nothing, so a missing description has no visible artefact beyond an empty label.

For clicks, I read the holder's current position at tap time with `holder.getAdapterPosition()` instead of trusting the captured `position`. If it is `RecyclerView.NO_POSITION`, the tap is ignored. That is the value the adapter gives while a full data change is pending. The tap is also ignored when the accessor finds no font at that index. Otherwise the callback gets the current index. In the steady state this equals the bound position, so callers see the same numbers as today. The only difference is that stale or empty taps no longer reach them. The comment above the listener currently says the callback gets the position captured at bind time. That becomes false, so I rewrite it to describe the current-position check.

I considered filtering nulls out of the list in `setListData` instead. That would shift every later index by one, and the callers map the reported index back into their own unfiltered lists. Filtering would make them open the wrong font. I also considered wrapping the whole bind in a try/catch. That would hide the problem without resetting the recycled views, and it would swallow unrelated failures. Keeping the positions stable and blanking only the bad cells is the least surprising for callers.

Here are two examples. Take a list of three fonts where index 1 is null. Under the present code, binding position 1 throws when reading `item.smallImg`, so the grid never appears. Under the new code, cells 0 and 2 render normally and cell 1 is an empty square without a marker. Tapping cell 1 does nothing. Tapping cell 2 still reports 2. Now take a list of six replaced by a list of two, with a tap on the sixth cell before relayout. Today the callback receives 5. With the change, the adapter position is `NO_POSITION` or at least 2, so the accessor returns null and the callback is not called.

Some edge cases remain. A null `mListData` is already handled by `getItemCount` returning 0, and the accessor handles it too in case a bind happens anyway. An entry with an empty `smallImg` but a valid description and VIP flag still shows its text and marker and stays tappable. Only the picture is missing. One limitation is that clearing the drawable probably does not cancel a load already in flight inside `ImageLoader`. The adapter has no handle on that request, so a slow earlier load could still land later. That is no worse than today.

Nothing else in the program needs to change. The constructor, `setListData`, `setOnItemClickListener` and the `IndexCallback` contract keep their signatures. All three call sites compile and behave as before on well-formed lists. The new accessor is public, which matches the adapter's other public members. Callers could use it, but nothing requires them to.

A test should pin down four things. A null entry binds without throwing and leaves the name empty, the marker gone and no click listener. An entry with an empty `smallImg` does not reach the loader and leaves the image view empty. A click with a valid position reports exactly that position. A click whose adapter position is `NO_POSITION` or beyond the current list size does not invoke the callback.

@@ -6,6 +6,7 @@
 package com.lm.journal.an.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    // Returns the font at the given position, or null when there is no list yet, the position is
+    // outside it, or the list holds a null entry there.
+    public FontEntity.ListDTO getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
     public void setListData(List<FontEntity.ListDTO> listData) {
         this.mListData = listData;
         // Rebinds every visible item, because no per-item change is computed.
@@ -77,8 +87,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        FontEntity.ListDTO item = mListData.get(position);
-        ImageLoader.loadImageSimple(mContext, item.smallImg,holder.ivFont);
+        FontEntity.ListDTO item = getItem(position);
+        if (item == null) {
+            // A missing entry leaves the cell blank and untappable instead of crashing the bind,
+            // and clears what a recycled holder still shows from an earlier font.
+            holder.ivFont.setImageDrawable(null);
+            holder.tvName.setText(null);
+            holder.vip_material.setVisibility(View.GONE);
+            holder.rlRoot.setOnClickListener(null);
+            return;
+        }
+        if (TextUtils.isEmpty(item.smallImg)) {
+            // Without a preview address the old image of a recycled holder is cleared rather than
+            // left in place.
+            holder.ivFont.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImageSimple(mContext, item.smallImg,holder.ivFont);
+        }
         holder.tvName.setText(item.fontDesc);
         // The marker is hidden explicitly for non-VIP fonts, so a recycled holder does not keep a
         // marker from an earlier VIP font.
@@ -87,10 +112,15 @@
         } else {
             holder.vip_material.setVisibility(View.GONE);
         }
-        // The callback gets the position captured when this holder was bound.
+        // The callback gets the holder's current adapter position, checked against the list, so a
+        // tap during a data change or on a missing entry reports nothing instead of a stale index.
         holder.rlRoot.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onIndexChanged(position);
+                mOnItemClickListener.onIndexChanged(current);
             }
         });
     }
